The after-match listener tracks running animations in a shared set of tile keys, and a set cannot count. If two animations run for the same key at once, the first one to finish removes the key. The board can then look idle and start the refill while the second animation is still playing. When that second animation ends, it starts the refill again. A finish reported twice for one listener has the same effect. The refill should start exactly once, after the last animation for every key has really ended, and repeated start or finish reports should do no harm.

Today each listener adds its tile key to TileBoard.tilesInAction when its modifier starts. When it finishes, it removes the key from that set and from AfterMatchProcessor.killedKeys. If both sets are then empty, it may attach a magic tile and calls AfterMatchProcessor.fillEmpty. The whole "is the board still busy" decision therefore rests on set membership per key. A set records whether a key is present, not how many animations hold it.

That is a real gap because several listeners can exist for one key. Ability tiles build listeners for their own key in more than one place, for example TileBoard.getKey(row, col) and currentKey in the skill activation path. Plain tiles build one for TileBoard.getKey(row, col) as well. An ability tile probably goes through both paths at times.

Take two listeners A and B for the same key k. With the present lines, A starts and the set is {k}. B starts and the set is still {k}. A finishes, removes k, and if no other key is pending both sets are empty, so fillEmpty runs while B is still animating. B then finishes, removes an absent k, finds both sets empty again and calls fillEmpty a second time.

With the new lines, a static per-key count records how many started listeners hold each key. A's start makes the count for k one, and B's start makes it two. A's finish drops the count to one, keeps k in both sets and logs that other listeners still hold it, so the emptiness check fails and nothing refills. B's finish clears the count and removes k from both sets, and that finish alone calls fillEmpty.

I considered making tilesInAction itself a counting structure. It is a public static field of TileBoard that other code probably reads and writes, so changing its type would reach well beyond this class. Keeping the count private to the listener leaves the shared set and its meaning intact. The set still holds a key exactly while at least one listener for it is running, and the final both-empty check works as before.

The second weakness is repeated callbacks on one listener instance. Two fields, running and finished, handle them. A start while the listener is already running is logged and ignored, so it cannot raise the count twice. A finish that arrives when the listener has already finished and has not been restarted is logged and ignored before the extra action, setState or any release. A restart after a finish is allowed: it sets running again and counts once more.

One edge case needs care: a finish without a preceding start. The old code still removed the key in that case, and I keep that behaviour. That listener never counted itself, so releaseKey must not lower the count. It frees the key only when no count exists for it, and leaves it alone while other listeners for the key are running. The counting helpers synchronize on the map, which is cheap and guards against the callbacks coming from more than one thread.

The extra action and the state change to TileState.STATE_FALL_FINISH still run for every real finish, in the same order. Only the removal from the two sets becomes conditional, and the magic-tile and fillEmpty branch is untouched. The file header comment describes the old one-key-one-listener rule, so I rewrite it to describe the per-key counting and the single handling of a finish. The comment in onModifierStarted about how long the key stays in the set also changes to "until the last listener for it finishes". I need java.util.HashMap and java.util.Map imports for the count.

A test should start two listeners with the same key, finish the first, and check that the key is still in tilesInAction and that fillEmpty has not run. It should then finish the second and check that fillEmpty runs exactly once. Further tests should call onModifierFinished twice on one listener and expect a single release, and finish an unstarted listener while another holds the key, expecting the key to stay.

@@ -1,11 +1,16 @@
 /*
  * Tracks the end of a tile's after-match animation and restarts the board's refill once every
- * running animation has ended. Each listener adds its tile key to the shared static set
- * TileBoard.tilesInAction when its modifier starts. When the modifier finishes, it removes that
- * key from TileBoard.tilesInAction and from AfterMatchProcessor.killedKeys. Only the finish that
+ * running animation has ended. Several listeners may run for the same tile key at once, so each
+ * started listener is counted per key, and its key is added to the shared static set
+ * TileBoard.tilesInAction when its modifier starts. Only when the last listener for a key finishes
+ * is that key removed from TileBoard.tilesInAction and from AfterMatchProcessor.killedKeys. A
+ * listener's start and finish are each handled once, even if reported twice. Only the finish that
  * leaves both sets empty goes on to fillEmpty; earlier finishes just log what is still pending.
  */
 package org.lorlaza.jewelroad.entity.behaviour;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -28,6 +33,13 @@
 
     private Runnable extraAfterMatchAction;
 
+    // Number of started, not yet finished listeners per tile key.
+    private static final Map<String, Integer> RUNNING_PER_KEY = new HashMap<String, Integer>();
+
+    private boolean running;
+
+    private boolean finished;
+
     public AfterMatchEntityModifierListener(String currentKey, TileSprite tile) {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         // The log names the class, method and line of the stack frame at index 4 of the current
@@ -49,7 +61,13 @@
 
     @Override
     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-        // The key stays in this shared set until onModifierFinished removes it, so other listeners
+        if (running) {
+            LOG.i("AfterMatchEntityModifierListener already running for tile with key = " + currentKey + " - start skip");
+            return;
+        }
+        running = true;
+        acquireKey(currentKey);
+        // The key stays in this shared set until the last listener for it finishes, so other listeners
         // can see that this tile is still moving.
         TileBoard.tilesInAction.add(currentKey);
         LOG.i("Started AfterMatchEntityModifierListener for tile with key = " + currentKey);
@@ -57,14 +75,25 @@
 
     @Override
     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+        if (finished && !running) {
+            LOG.i("AfterMatchEntityModifierListener already finished for tile with key = " + currentKey + " - finish skip");
+            return;
+        }
+        boolean counted = running;
+        running = false;
+        finished = true;
         LOG.i("Finishing AfterMatchEntityModifierListener for tile with key = " + currentKey);
         if (extraAfterMatchAction != null) {
             LOG.i("Running extraAfterMatchAction for tile with key = " + currentKey);
             extraAfterMatchAction.run();
         }
         tile.setState(TileState.STATE_FALL_FINISH);
-        TileBoard.tilesInAction.remove(currentKey);
-        AfterMatchProcessor.killedKeys.remove(currentKey);
+        if (releaseKey(currentKey, counted)) {
+            TileBoard.tilesInAction.remove(currentKey);
+            AfterMatchProcessor.killedKeys.remove(currentKey);
+        } else {
+            LOG.i("Other listeners still running for tile with key = " + currentKey + " - key kept in action");
+        }
         // If both sets are empty, this was the last pending animation, so the board may move on.
         if (TileBoard.tilesInAction.size() == 0 && AfterMatchProcessor.killedKeys.size() == 0) {
             if (TileBoard.getCrystalTileKeys().size() > 0 && LevelController.getCurrentLevelState() != LevelController.LevelState.FINISHED) {
@@ -79,4 +108,33 @@
             LOG.i("Some tiles are still in action - modifier finish skip for tile = " + currentKey);
         }
     }
+
+    private static void acquireKey(String key) {
+        synchronized (RUNNING_PER_KEY) {
+            Integer count = RUNNING_PER_KEY.get(key);
+            RUNNING_PER_KEY.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Drops one running listener for the key and tells whether none is left. A listener that never
+     * counted itself does not lower the count, so it frees the key only when nobody else holds it.
+     */
+    private static boolean releaseKey(String key, boolean counted) {
+        synchronized (RUNNING_PER_KEY) {
+            Integer count = RUNNING_PER_KEY.get(key);
+            if (count == null) {
+                return true;
+            }
+            if (!counted) {
+                return false;
+            }
+            if (count <= 1) {
+                RUNNING_PER_KEY.remove(key);
+                return true;
+            }
+            RUNNING_PER_KEY.put(key, count - 1);
+            return false;
+        }
+    }
 }
